The statistic tab is tested for just one mix of launch counts: two apps sharing four launches. Nothing checks that a lone app gets the whole share, or that shares stay right with more than two apps. The row-collecting code is also written inline, so each new case would have to repeat it.

On the notification side, the test never checks the stored switch before the first click or after the second. It also never checks that the switch can be turned on again. Broader, sharper coverage of both features is wanted.

The first test installs two apps and lets `setup()` fill the app table. It then rewrites each row's launch count through `DatabaseHandler.UpdateAppList`, switches the pager to item 3, idles the main looper, and walks the fragment manager's fragments. From the `StatisticFragment` it finds, it reads every adapter item into a list. It checks one split only: three launches against one, giving 75% and 25%. That exercises the percentage arithmetic and the singular "time", but nothing more.

Two cases seem to me to be missing. The first is a single tracked app that owns every launch. Its share must come out as the full 100%, and with a count of 2 the row must use the plural. The second is more than two apps. There the denominator is the sum over all rows, and the shares must still be taken of that total rather than of a pairwise comparison.

With counts 2, 1 and 1, the total is 4. The rows should read 2 of 4 as 50% and 1 of 4 as 25% twice. With a single app at count 2, the one row should read "2 times, 100%". Both splits divide evenly, so they pin the arithmetic without depending on how the fragment rounds. I deliberately avoid counts like 1 and 2 against 3, whose 33% or 34% would tie the test to an unstated rounding rule.

To write these cases without copying the fragment search three times, I move the tab switch, the looper idle and the adapter walk into one helper, `statisticRows`. The existing test then calls that helper, and its assertions stay exactly as they are: two rows, and the two expected strings. The comment about finding the fragment by type and its root view being the `ListView` moves with the code it describes.

For writing counts, the new tests need per-package values rather than the "one package gets 3, the rest get 1" rule of the first test. I add a `setLaunchCounts` helper that takes a map from package name to count. It rewrites each row with its own id, the same timestamp string and the same trailing 0 as before. A package absent from the map falls back to 1, mirroring the existing rule, so a stray row would still get a sane count instead of a null unboxing. I leave the first test's own loop untouched, since it already states its rule clearly. The new tests use neutral package names and labels under the example domain.

Both new tests assume, as the first test does, that setup fills the app table with the installed apps. The first test's exact count of 2 rows for two installed apps suggests it does. If the table were limited to a fixed list of packages, the generic packages would not appear and the row counts would fail. That assumption is worth checking against the setup code when the tests first run.

Each test builds a fresh activity under Robolectric, and the application and its database are reset per test. The counts written in one case therefore cannot leak into the totals of another. Row order is not asserted, because `rows.contains` is used throughout. That matches the existing style and leaves the fragment free to sort.

The second test clicks `R.id.action_notification` twice. After the first click it checks that the "messanger" preferences hold `enabled` as true and that `NotificationService` was started. After the second click it only checks that the service was stopped. It never looks at the stored switch after that click, so a menu handler that stopped the service but left `enabled` true would pass. Such a handler would likely start the notification again on the next launch. The test also never confirms that the switch starts out false before any click, although the comment there already says launching alone must start nothing.

I sharpen this in three spots. Right after launch, beside the existing null check on `getNextStartedService`, I assert that `enabled` reads false. After the second click, I assert that it reads false again. Then I click a third time and expect `enabled` to be true and `NotificationService` to be the next started service, which shows the toggle really is a round trip. The started-service queue is safe to read here. The first click's entry was already consumed by `getNextStartedService`, and `Robolectric.buildService(...).create()` constructs the service directly without going through `startService`, so it adds nothing to that queue. The third click's start is therefore the next one recorded.

A concrete walk-through shows what each state should read. Before any click, `enabled` defaults to false and no service has started. After click one it is true and the service has started. After click two it is false and the service has stopped. After click three it is true and the service has started again. Today only the service side of the second step is checked, and the third step is never exercised.

No assertion is dropped or relaxed: the 75% and 25% checks, the notification title, text, ongoing flag and content intent checks all stay. The new imports are `assertFalse`, `HashMap` and `Map`. `ViewPager`, `Looper`, `ListView`, `Fragment` and `StatisticFragment` stay in use through the helper. The file gains two statistic cases and a stricter notification case, sharing one way of reading the statistic rows.

@@ -9,6 +9,7 @@
 package com.mitetra.android.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticAndNotificationTest {
@@ -51,19 +54,7 @@
             int count = app.getPackageName().equals("com.whatsapp") ? 3 : 1;
             database.UpdateAppList(new AppModel(app.getApp_id(), count, "2026-12-16 10:00:00", 0));
         }
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> rows = new ArrayList<>();
-        // The fragment is found by type among the activity's fragments, and its root view is
-        // itself the ListView.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StatisticFragment) {
-                ListView list = (ListView) fragment.getView();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    rows.add(list.getAdapter().getItem(i));
-                }
-            }
-        }
+        List<Object> rows = statisticRows(activity);
         assertEquals(2, rows.size());
         // Shares are taken of all launches: 3 of 4 is 75% and 1 of 4 is 25%. A count of 1 gives
         // "time" and not "times".
@@ -72,11 +63,44 @@
     }
 
     @Test
+    public void statisticTabGivesTheOnlyAppTheWholeShare() {
+        Start.installApp("com.example.chat", "Chat");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("com.example.chat", 2);
+        setLaunchCounts(activity, counts);
+        List<Object> rows = statisticRows(activity);
+        assertEquals(1, rows.size());
+        // All 2 launches belong to the one app, so its share is the whole 100%.
+        assertTrue(rows.contains("Chat: 2 times, 100%"));
+    }
+
+    @Test
+    public void statisticTabTakesSharesOfAllAppsTogether() {
+        Start.installApp("com.example.chat", "Chat");
+        Start.installApp("com.example.music", "Music");
+        Start.installApp("com.example.mail", "Mail");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("com.example.chat", 2);
+        counts.put("com.example.music", 1);
+        counts.put("com.example.mail", 1);
+        setLaunchCounts(activity, counts);
+        List<Object> rows = statisticRows(activity);
+        assertEquals(3, rows.size());
+        // 2 of 4 launches is 50%, and each single launch is 25%.
+        assertTrue(rows.contains("Chat: 2 times, 50%"));
+        assertTrue(rows.contains("Music: 1 time, 25%"));
+        assertTrue(rows.contains("Mail: 1 time, 25%"));
+    }
+
+    @Test
     public void menuItemStartsAndStopsTheOngoingNotification() {
         Application application = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Launching the activity alone must start no service; only the menu item does.
         assertEquals(null, shadowOf(application).getNextStartedService());
+        assertFalse(application.getSharedPreferences("messanger", Context.MODE_PRIVATE).getBoolean("enabled", false));
 
         shadowOf(activity).clickMenuItem(R.id.action_notification);
         // The switch's state is kept in the "messanger" preferences under "enabled", read here
@@ -99,5 +123,39 @@
         // stopped.
         shadowOf(activity).clickMenuItem(R.id.action_notification);
         assertEquals(NotificationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertFalse(application.getSharedPreferences("messanger", Context.MODE_PRIVATE).getBoolean("enabled", false));
+
+        // A third click turns the switch on again and starts the service once more.
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        assertTrue(application.getSharedPreferences("messanger", Context.MODE_PRIVATE).getBoolean("enabled", false));
+        assertEquals(NotificationService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Rewrites every row of the app table with its own id and the launch count given for its
+    // package; a package missing from the map gets a count of 1.
+    private static void setLaunchCounts(MainActivity activity, Map<String, Integer> counts) {
+        DatabaseHandler database = new DatabaseHandler(activity);
+        for (AppModel app : database.GetAppList()) {
+            Integer count = counts.get(app.getPackageName());
+            int launches = count == null ? 1 : count;
+            database.UpdateAppList(new AppModel(app.getApp_id(), launches, "2026-12-16 10:00:00", 0));
+        }
+    }
+
+    // Opens tab 3 and collects the statistic rows. The fragment is found by type among the
+    // activity's fragments, and its root view is itself the ListView.
+    private static List<Object> statisticRows(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> rows = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatisticFragment) {
+                ListView list = (ListView) fragment.getView();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    rows.add(list.getAdapter().getItem(i));
+                }
+            }
+        }
+        return rows;
     }
 }
